When an Android launch configuration names no screen, the emulator screen is always the alphabetically first skin of the target, which is rarely a deliberate choice. A configuration used with several targets has no way to say "this screen where it exists, otherwise that one".

Let a launch configuration carry an optional preferred_screen_types attribute: comma-separated screen names, best first, ignoring case and surrounding spaces. With no explicit screen, the first one the target offers should be used, in the target's own spelling. If none matches or the attribute is absent, the result must stay as it is today. An explicit screen still wins.

When a configuration has no screen of its own, getConfiguredScreenType resolves the target, asks it for its skins and takes skins.get(0). The comment there says the list is sorted by folder name, so the choice is purely alphabetical. With skins HVGA, QVGA and WVGA800 the answer is always HVGA, and nothing in the configuration can steer it short of fixing the screen outright.

Fixing the screen outright is a poor answer for a configuration that moves between targets or machines. The header says the SDK is consulted only when no screen is set, so an explicit name is never compared with what the target really has. A name that suits one target can be wrong for the next. What is missing is something softer than an explicit screen and better than the alphabet: an ordered wish list, checked against the skins that exist.

I considered making screen_type itself accept several names. That would change the meaning of a value already stored in configurations, and other code may well read that attribute directly and expect one name. A separate attribute, preferred_screen_types, leaves every existing configuration alone and applies only where the default is chosen today. I also prefer a plain comma-separated string to a list attribute, because it reads the same way as the other string attributes here and is easy to write in a launch file by hand.

The right place for it is inside the branch that has found at least one skin. A small private helper takes the attribute value and the skins, walks the preferences in order, and returns the first skin that matches, or null. The outer loop has to run over the preferences and the inner one over the skins. The other way round, the alphabet would decide again whenever two preferences are both available. On null the code goes on to skins.get(0), exactly as now.

Taking skins HVGA, QVGA and WVGA800 with preferred_screen_types set to "WXGA720, wvga800", the present code ignores the attribute and gives HVGA. With the helper, WXGA720 finds nothing, wvga800 matches without regard to case, and the result is WVGA800. If the attribute is just "WXGA720", both give HVGA. If it is absent, the helper returns null at once and the result is HVGA again.

Spelling deserves care. Skins are folder names, so the helper returns the target's entry, not the text the user typed; a lower-case name handed on to the emulator could fail on a case-sensitive file system. Should a target hold two folders that differ only in case, the earlier one in the list wins, which I accept as too unlikely to need its own rule. Empty pieces, from a doubled comma or a blank attribute, are trimmed to an empty name, which equals no real folder name, so they fall through harmlessly.

When the target has no skins there is nothing to compare with, so QVGA stays the answer even if preferences are given. I would sooner keep that than pass on an unchecked name, since the whole point of the attribute is that only screens the target offers are picked. The comment on that branch should say so, and the header should describe the order in which an unset screen is settled. Emulator launches and the command helpers both ask getConfiguredScreenType for the screen, so they pick up the same choice with no work on their side. Offering the attribute on a launch tab would be separate work.

Tests should pin down the order of preference when two names are both available, the case-insensitive match returning the target's spelling, the fall-back to the first skin for an absent, blank or unmatched attribute, and QVGA for a target without skins. One more should set an explicit screen together with preferences and check that the explicit one comes back unchanged.

@@ -2,7 +2,9 @@
  * Resolves which Android target and emulator screen a launch configuration asks for, falling back
  * to preferences and defaults, and hands packaging to the project's Titanium SDK command handler.
  * getConfiguredScreenType calls getConfiguredSDK only when no screen is set, so a missing target
- * can surface as a CoreException from either method.
+ * can surface as a CoreException from either method. An unset screen is settled by the
+ * preferred_screen_types attribute, then the target's first skin, then QVGA for a target without
+ * skins.
  */
 package com.solroro.titanium.mobile.android.launching;
 
@@ -38,6 +40,12 @@
 	 * The status code both of getConfiguredSDK's errors carry.
 	 */
 	private static final int SDK_ERROR_CODE = 401;
+
+	/**
+	 * The optional attribute with the screens to prefer when screen_type is unset: comma-separated skin names,
+	 * best first.
+	 */
+	private static final String PREFERRED_SCREEN_TYPES = "preferred_screen_types"; //$NON-NLS-1$
 
 	public static AndroidSDKEntity getConfiguredSDK(ILaunchConfiguration configuration) throws CoreException
 	{
@@ -82,17 +90,48 @@
 			List<String> skins = androidSDKEntity.getSkins();
 			if (!skins.isEmpty())
 			{
-				// Skins come from the target's skins sub-folders sorted by name, so this is the
-				// alphabetically first one.
-				screenType = skins.get(0);
+				screenType = findPreferredSkin(configuration.getAttribute(PREFERRED_SCREEN_TYPES, (String) null),
+						skins);
+				if (screenType == null)
+				{
+					// Skins come from the target's skins sub-folders sorted by name, so this is the
+					// alphabetically first one.
+					screenType = skins.get(0);
+				}
 			}
 			else
 			{
-				// Used when the target has no skins folder or it is empty.
+				// Used when the target has no skins folder or it is empty, whatever screens the
+				// configuration prefers.
 				screenType = "QVGA";
 			}
 		}
 		return screenType;
+	}
+
+	/**
+	 * The skin that matches the earliest of the comma-separated preferred names, ignoring case and surrounding
+	 * spaces; null when there are no preferences or the target has none of them.
+	 */
+	private static String findPreferredSkin(String preferredScreenTypes, List<String> skins)
+	{
+		if (preferredScreenTypes == null)
+		{
+			return null;
+		}
+		for (String preferred : preferredScreenTypes.split(",")) //$NON-NLS-1$
+		{
+			String name = preferred.trim();
+			for (String skin : skins)
+			{
+				if (skin.equalsIgnoreCase(name))
+				{
+					// The target's own spelling, as skins are folder names.
+					return skin;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
